The catalog cache for each module is refetched on an async load only once it is at least an hour old, and that hour is written straight into the age check. Nothing in the package, the repository factory included, can choose a shorter or longer interval: a quicker refresh for frequently changing catalogs, or a longer one to save network calls. I want the stale-after age to be configurable when the repository is built and adjustable afterwards. The default stays one hour so existing behaviour does not change, and a negative interval is rejected.

Today loadCatalog reads the root category stored under the module's root key. When that category holds ids, the priority is async and autoRefresh is on, it calls cacheCatalog again if System.currentTimeMillis() minus category.getLastModified() is at least 3600000L. The literal sits inline next to a comment saying "at least an hour old". The interval is therefore part of the condition rather than part of the repository's state, and no constructor argument or setter reaches it.

The need comes from the repository's own job. It decides when a cached catalog is good enough and when it must go back to the network, and it already exposes one knob for that decision, the autoRefresh flag. The other half of the decision, how old "stale" is, is frozen. A module whose catalog changes often cannot ask for a shorter window. A setup that wants to spare network calls cannot stretch it.

I keep the current constructor with its signature unchanged, because the factory builds the repository with exactly those three arguments. It delegates to a new four-argument constructor that takes the interval in milliseconds, and passes a package-visible constant DEFAULT_REFRESH_INTERVAL_MS equal to 3600000L. Existing construction then gives the same one-hour behaviour as today. The value lives in a field, refreshIntervalMs, and setRefreshInterval changes it after construction, in the same way setAutoRefresh toggles the flag. I keep the setter and the getter package-private. The factory sits in the same package, and I do not want to widen ICatalogRepository from here when its other implementations and users probably do not need the method.

Validation goes into a private static helper that throws IllegalArgumentException for a negative value, and both the constructor and the setter use it. I avoid calling the setter from the constructor, because the class is not final and the setter could be overridden. A negative interval has no sensible meaning: with the >= comparison it would treat every cache as stale, which is the same as zero, only less obvious. Zero itself stays allowed and documented as "refetch on every async load with auto refresh on", because the comparison already gives that for any non-negative age.

The age test moves into a small isStale(SimpleCategoryItem) method, and the condition in loadCatalog becomes priority is async, autoRefresh, and isStale(category). I put autoRefresh before the staleness check. Both operands are free of side effects, so the order changes nothing except that the clock is no longer read when auto refresh is off. The comparison stays >=, so the boundary behaves exactly as before: an age equal to the interval counts as stale.

Another approach would be to make the interval an argument of loadCatalog, but that method implements the interface and the priority parameter already carries the caller's intent per call. The interval is a property of the repository, like autoRefresh, so a field is the right home. Pulling the value from a settings store was also possible, but the file does not touch any preferences, and adding that dependency would go well beyond this task.

For an example, take a cached root category last modified 30 minutes ago, so an age of 1800000 ms, with async priority and autoRefresh true. Under the present lines, 1800000 >= 3600000L is false and the cached ids come back. With the default interval the result is the same. With the interval set to 900000, isStale is true and cacheCatalog runs, and if it throws a PandoraException the cached ids are still returned, as they are today. A second case: an age of exactly 3600000 ms with the default interval refetches both now and afterwards, because of the >=.

Comments have to follow the code. The inline "at least an hour old" comment goes away with the literal, and isStale carries a comment on what the interval means. The header comment, which says the autoRefresh flag decides whether a stale cache is fetched again, gains a sentence on what stale means now: at least the refresh interval old, one hour unless another is given. The Javadoc on the autoRefresh field is still true as it stands.

Nothing else moves. Real-time loads still read only the cache and throw NO_CACHE_DATA when it is empty. An empty root category is still treated as no cache. The first fetch on async is still unconditional when there is no cache, independent of the interval. cacheCatalog, updateItem and the root key format are untouched, so the stored data stays as it is.

A test should pin down several cases. A repository built with the three-argument constructor reports 3600000 from getRefreshInterval. An async load with autoRefresh on does not refetch a cache aged 30 minutes under the default, but does under a 15-minute interval. An interval of zero refetches on every async load. Both the constructor and setRefreshInterval reject -1 with IllegalArgumentException, and the previous interval stays in place after the rejected setter call.

@@ -4,7 +4,8 @@
  * async may call cacheCatalog. cacheCatalog writes sources, categories and a root category under
  * the module's root key, which loadCatalog reads back. updateItem resolves a cached id to a
  * category or a source. The autoRefresh flag, set from outside, decides whether a stale cache is
- * fetched again.
+ * fetched again. A cache counts as stale once it is at least the refresh interval old, which is an
+ * hour unless another interval is given at construction or set later.
  */
 package com.telvitor.plugin.pandora.repository;
 
@@ -32,16 +33,31 @@
 
 class CatalogRepository extends BaseRepository implements ICatalogRepository {
 
+	/**
+	 * Default age in milliseconds after which a cached catalog is refetched, one hour.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 3600000L;
+
 	private final ICacheStorage cacheStorage;
 	/**
 	 * Starts false, so a stale cache is not refetched until setAutoRefresh(true) is called.
 	 */
 	private boolean autoRefresh;
+	/**
+	 * Minimum age in milliseconds of a cached catalog before an async load refetches it.
+	 */
+	private long refreshIntervalMs;
 
 	CatalogRepository(ICacheStorage cacheStorage, AccountsStorage accountsStorage,
 	                  PandoraNetworkService networkService) {
+		this(cacheStorage, accountsStorage, networkService, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	CatalogRepository(ICacheStorage cacheStorage, AccountsStorage accountsStorage,
+	                  PandoraNetworkService networkService, long refreshIntervalMs) {
 		super(accountsStorage, networkService);
 		this.cacheStorage = cacheStorage;
+		this.refreshIntervalMs = checkRefreshInterval(refreshIntervalMs);
 	}
 
 	@SneakyThrows
@@ -77,9 +93,8 @@
 				}
 			}
 		} else if (priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_ASYNC
-				// refresh a cached catalog that is at least an hour old
-				&& System.currentTimeMillis() - category.getLastModified() >= 3600000L
-				&& autoRefresh) {
+				&& autoRefresh
+				&& isStale(category)) {
 			try {
 				return cacheCatalog(moduleType);
 			} catch (PandoraException ignored) {
@@ -151,8 +166,32 @@
 		this.autoRefresh = autoRefresh;
 	}
 
+	/**
+	 * Sets how old in milliseconds a cached catalog must be before an async load with auto refresh
+	 * on fetches it again. Zero refetches on every such load; a negative value is rejected.
+	 */
+	void setRefreshInterval(long refreshIntervalMs) {
+		this.refreshIntervalMs = checkRefreshInterval(refreshIntervalMs);
+	}
+
+	long getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
 	private static String getRootKey(ModuleType moduleType) {
 		// For example, a module id of 3 gives the key "catalog_root3".
 		return "catalog_root" + moduleType.getModuleId();
 	}
+
+	private boolean isStale(SimpleCategoryItem category) {
+		// A cached catalog is stale once its age reaches the refresh interval, so an interval of 0
+		// counts every cache as stale.
+		return System.currentTimeMillis() - category.getLastModified() >= refreshIntervalMs;
+	}
+
+	private static long checkRefreshInterval(long refreshIntervalMs) {
+		if (refreshIntervalMs < 0)
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshIntervalMs);
+		return refreshIntervalMs;
+	}
 }
